Usage analytics cannot tell Windows 11 from Windows 10, because the desktop app sends the OS version "10.0" for both. Windows 11 should be reported as "11.0", so that version breakdowns are trustworthy. Versions sent for every other system must stay as they are.

The analytics context passes osVersion through untouched. That value probably comes from the JVM's os.version property, since the caller in the desktop module passes only installId and dev. On Windows the property carries the NT version, and Windows 11 kept the "10.0" of Windows 10. The platform field does not help, because platform maps any name that starts with "Windows" to WINDOWS. So the pair os.name "Windows 11" and os.version "10.0" gives WINDOWS and "10.0", exactly what "Windows 10" gives. The one fact that separates them, the number in osName, is lost.

The cure belongs where the context is assembled, because osName and osVersion are both at hand there. Making platform return something finer would be wrong: the desktop module also uses its id for another purpose, and Windows 11 is not a different platform. Sending the whole os.name as the version would change the value for every system. I prefer a small function, systemVersion, that replaces only the ambiguous "10.0" on Windows and returns everything else as it came.

With the new lines, "Windows 11" and "10.0" give "11.0", while "Windows 10" and "10.0" still give "10.0", because its number produces the same text. "Windows Server 2022" with "10.0" has no plain number after the prefix, so toIntOrNull returns null and "10.0" stays. An older release such as "Windows 8.1" with "6.3" returns early, as does any Mac or Linux version. The prefix is dropped by length, so the result does not depend on letter case, in line with how platform matches.

One limit remains: a Java runtime that predates Windows 11 may call it "Windows 10" in os.name, and then the version is still "10.0". Nothing in these two strings can correct that. A test should pin down the Windows 11, Windows 10 and Windows Server cases, plus one Mac and one Linux version that pass through unchanged. It should also check that context itself carries "11.0", so that the function cannot be left unused. Existing dashboards will probably show "11.0" as a new value beside "10.0", which is the intended result.

@@ -90,7 +90,7 @@
             build = if (dev) BuildType.DEV else BuildType.PACKAGED,
             channel = analyticsChannel(channel),
             platform = platform(osName),
-            osVersion = osVersion,
+            osVersion = systemVersion(osName, osVersion),
             language = Language.current.tag,
             installId = installId,
         )
@@ -111,4 +111,18 @@
             osName.startsWith("Windows", ignoreCase = true) -> AnalyticsPlatform.WINDOWS
             else -> AnalyticsPlatform.LINUX
         }
+
+    /**
+     * Windows 11 still has "10.0" as its os.version, the same as Windows 10, and only os.name
+     * tells the two apart. On Windows the number in the name therefore replaces "10.0", so
+     * "Windows 11" gives "11.0" and "Windows 10" still gives "10.0". A name without a plain
+     * number, such as "Windows Server 2022", keeps "10.0". Any other version is returned as is.
+     */
+    fun systemVersion(osName: String, osVersion: String): String {
+        if (platform(osName) != AnalyticsPlatform.WINDOWS || osVersion != "10.0") {
+            return osVersion
+        }
+        val release = osName.drop("Windows".length).trim().toIntOrNull() ?: return osVersion
+        return "$release.0"
+    }
 }
